The comparison header's choice between all parameters and only the differing ones can be changed only by tapping a tab, and the screen hosting the header learns of it only through the tap callback. A screen that is rebuilt, or that wants to open on the differences, cannot ask which tab is current or put the header on the right one. Let the host read the current tab and set it, before or after the row is on screen, without the tap callback firing for a choice the host made. Unknown tab values should be rejected. Taps must keep behaving and reporting as they do today.

The header keeps its tab state in the showAllParams flag, and the tap handler is where that flag follows the user. For each of the two tab ids, onClick sets the selected state of both text views on the stored holder, writes the flag, and then calls onParamTabSelected with 0 or 1 if a listener is set. On every bind, bindItem copies the flag back onto the two tabs. That covers rebinding the row, but it does nothing for a host that needs to know or decide the tab itself.

The host here is WatchCompareActivity, which builds the adapter from two products and registers itself as the ParamTabListener. If that activity is recreated, it builds a new adapter, and the new header probably starts on the all-parameters tab whatever the user had chosen. The activity could remember the last number it got from the callback, but it would still have no way to hand it back. Faking a click is no real answer either, because onClick needs a view with the right id and dereferences the stored holder, which is null until the row has been bound.

So I want a getter and a setter that speak the same language as the callback, namely 0 for all parameters and 1 for the differing ones. Exposing the boolean would be shorter, but then the host would translate between two encodings of the same thing. I name the two numbers as public constants, TAB_ALL_PARAMS and TAB_DIFFERENT_PARAMS, and keep their values, so a listener that compares against 0 and 1 gets exactly what it gets now.

selectTab writes the flag and, if a holder is already bound, updates its tabs at once. If nothing is bound yet, writing the flag is enough, since bindItem applies it when the row appears. I prefer touching the holder directly over calling notifyItemChanged: onClick already works that way, and a rebind would load both covers again just to change two selected states. The pair of setSelected calls moves into one small helper, updateTabs, used by both bindItem and selectTab, so the tabs cannot drift apart.

selectTab does not call the listener. The host made the choice and already knows it; calling back could make it refresh its list twice, or run the callback while it is still setting itself up. The report therefore stays in onClick, after the selection, with the tapped view as its first argument. Tapping the tab that is already selected still reports, as it does now. The comments that say onClick updates the holder's tabs, and that the chosen tab is reported, need adjusting, because selection now also comes from code and only taps are reported.

A value other than 0 or 1 gets an IllegalArgumentException before the flag is touched. Treating everything that is not 0 as the differing tab would hide a host mistake, such as passing a view id or a list position. A saved integer that defaults to 0 when absent maps cleanly to the all-parameters tab, so the ordinary restore path needs no special handling.

Take a header with no row bound yet where the host wants tab 1. With the present lines the only route is onClick with the differing tab's view, and that fails on the null holder. With the new lines selectTab(1) sets showAllParams to false, getSelectedTab returns 1, and the first bind leaves the all tab unselected and the differing tab selected. For a tap on the differing tab of a bound row, both versions select that tab, clear the other, and report 1.

A test should pin down that selectTab(1) before binding shows up after the bind, that selectTab(0) on a bound row flips both tabs immediately, and that neither calls the listener. It should also check that a tap still reports 0 or 1 exactly once and that getSelectedTab agrees afterwards. Last, selectTab(2) should throw and leave the current tab alone. The activity still has to save and restore the value itself, which is a separate step.

@@ -4,7 +4,7 @@
  * constructor extracts brand and series once from each product's first parameter group, and
  * bindItem writes them into the row. The adapter is itself the tabs' click listener. It keeps the
  * bound holder and the showAllParams flag, so tab state survives rebinds, and it reports the
- * chosen tab to the ParamTabListener as 0 or 1.
+ * tapped tab to the ParamTabListener as 0 or 1. The host can also read and set the tab itself.
  */
 package com.torvera.app.watchstore.adapter;
 
@@ -40,7 +40,17 @@
     private String otherSeries;
 
     /**
-     * The last holder bound; onClick updates its tabs, which is why bindItem marks holders as not
+     * The tab showing all parameters, as reported to ParamTabListener and taken by selectTab.
+     */
+    public static final int TAB_ALL_PARAMS = 0;
+
+    /**
+     * The tab showing only the differing parameters.
+     */
+    public static final int TAB_DIFFERENT_PARAMS = 1;
+
+    /**
+     * The last holder bound; selectTab updates its tabs, which is why bindItem marks holders as not
      * recyclable.
      */
     private CompareItemHolder holder;
@@ -102,6 +112,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the current tab, TAB_ALL_PARAMS or TAB_DIFFERENT_PARAMS.
+     */
+    public int getSelectedTab() {
+        return showAllParams ? TAB_ALL_PARAMS : TAB_DIFFERENT_PARAMS;
+    }
+
+    /**
+     * Switches to the given tab, before or after the row is bound. The listener is not called.
+     */
+    public void selectTab(int tab) {
+        if (tab != TAB_ALL_PARAMS && tab != TAB_DIFFERENT_PARAMS)
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        showAllParams = tab == TAB_ALL_PARAMS;
+        // With no row bound yet, bindItem applies the flag later.
+        if (holder != null)
+            updateTabs(holder);
+    }
+
+    private void updateTabs(CompareItemHolder holder) {
+        holder.allParamsTab.setSelected(showAllParams);
+        holder.differentParamsTab.setSelected(!showAllParams);
+    }
+
     public interface ParamTabListener {
         void onParamTabSelected(View v, int tab);
     }
@@ -125,8 +159,7 @@
         // Both tabs share this adapter as their listener, and onClick tells them apart by view id.
         holder.allParamsTab.setOnClickListener(this);
         holder.differentParamsTab.setOnClickListener(this);
-        holder.allParamsTab.setSelected(showAllParams);
-        holder.differentParamsTab.setSelected(!showAllParams);
+        updateTabs(holder);
         Glide.with(holder.itemView.getContext()).asBitmap()
                 .load("http://www.shop.example" + product.getCover())
                 .into(holder.image1);
@@ -142,22 +175,18 @@
 
     @Override
     public void onClick(View v) {
-        // Selects one tab and clears the other on the stored holder. The all tab reports 0 and the
+        // Selects the tapped tab, then reports it. The all tab reports 0 and the
         // different tab reports 1, and with no listener set the report is skipped.
         switch (v.getId()) {
             case R.id.tv_allParam:
-                holder.differentParamsTab.setSelected(false);
-                holder.allParamsTab.setSelected(true);
-                showAllParams = true;
+                selectTab(TAB_ALL_PARAMS);
                 if (listener != null)
-                    listener.onParamTabSelected(v, 0);
+                    listener.onParamTabSelected(v, TAB_ALL_PARAMS);
                 break;
             case R.id.tv_differentParam:
-                holder.differentParamsTab.setSelected(true);
-                holder.allParamsTab.setSelected(false);
-                showAllParams = false;
+                selectTab(TAB_DIFFERENT_PARAMS);
                 if (listener != null)
-                    listener.onParamTabSelected(v, 1);
+                    listener.onParamTabSelected(v, TAB_DIFFERENT_PARAMS);
                 break;
         }
     }
